The default launcher picker tests only ever tap one row in a freshly opened picker, and two of the mode-1 paths are never really exercised. Tapping the third-party launcher is only checked with easy mode already off, so it never shows that mode being switched off. Tapping the simple launcher while easy mode is already on is not covered at all. Nothing covers a user reopening the picker to change their mind several times. Please add cases for these paths. A picker whose list never fills should fail with a clear message instead of an obscure click failure.

Each test today builds a StandAloneListPicker through start(), taps one row with performItemClick, and then reads two things back: the preferred home from the package manager via preferredHome(), and mode 1 from HtcWrapConfiguration. setUp installs HTC_SENSE, SIMPLE_LAUNCHER and OTHER_HOME in that order and turns mode 1 off, so rows 0, 1 and 2 map to those three homes.

Looking at what those three tests actually prove about mode 1 shows the gaps. listsHomeAppsAndMakesTheTappedOnePreferred taps OTHER_HOME with mode 1 already off and asserts it is off afterwards. A picker that never touched the mode for third-party launchers would pass that. anotherLauncherLeavesEasyMode does start with mode 1 on, but it only taps HTC_SENSE. That is one of the two launchers DefaultLauncherUtil names, so it could be special-cased. The only real check that a truly foreign launcher switches easy mode off is missing.

The opposite direction has the same gap. simpleLauncherEntersEasyMode starts from off and expects on. A picker that toggled the mode instead of setting it would pass that and then break a user who picks the simple launcher while already in easy mode. A case that starts with mode 1 on, taps row 1, and expects it still on pins that down.

The third gap is sequence. Every test opens exactly one picker on a fresh package manager. A real user comes back to the picker later and changes their choice. A test should open the picker several times in a row and check after each tap that the preferred home and mode 1 follow the latest choice, not the first one. For example, pick simple, then the third-party home, then simple again, then HTC_SENSE. Mode 1 should then read true, false, true, false, and the preferred home should read SIMPLE_LAUNCHER, OTHER_HOME, SIMPLE_LAUNCHER, HTC_SENSE.

Opening the picker repeatedly exposes a weakness in start(). The loop polls up to 200 rounds of 10 ms while the adapter count is 0, idles once more and returns the list whatever its count is. If the list never fills, the caller goes on to performItemClick on an empty adapter and fails somewhere unhelpful, or a later assertion fails with a confusing expected/actual pair. I add an assertTrue with a message right before the return, so an empty picker fails in start() and says so. This only makes start() stricter. Every existing caller expects rows, so none of them loses a check.

The sequence test needs "open a new picker, confirm the three rows, tap position N" four times. Writing that inline four times would bury the interesting assertions. So I add a small private helper next to start() that does exactly those three steps. It asserts the count of 3 each time, the same check the first test makes once. I keep start() itself unchanged in signature because the existing tests use it directly and I do not want to rewrite them.

I considered rewriting the existing tests to use the helper too. That would change lines that already work and blur what each one checks, for no gain. The new cases use the helper, and the old ones stay as they are.

Where the new tests go matters for reading. The third-party case sits right after the first test, which taps the same row. The keep-on case sits after simpleLauncherEntersEasyMode. The sequence test goes at the end, after anotherLauncherLeavesEasyMode. Each new case follows the one it complements.

On row order across reopenings: the existing comment says rows follow installation order. I rely on that for every reopened picker. The picker probably does not reorder rows to put the current preferred home first. If it did, the reopened pickers' positions would shift. The count check in the helper would still pass, but the preferred-home assertions would catch it immediately, which is the right place to fail.

The header comment currently says each test taps one row. That becomes false with the sequence test, so I reword it. It now says most tests tap one row from a fresh picker and one reopens the picker to switch launchers in turn, with the same rule for mode 1. The class javadoc, about homes made preferred and easy mode entered or left, remains accurate.

installHomes is untouched: its signature and behaviour stay, so SimpleModeEntryActivityTest, which calls it with two homes, compiles and behaves as before. No new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically, and HtcWrapConfiguration, ShadowLooper and ListView are already in use.

Concretely, under the present lines a picker that ignored mode 1 for non-HTC launchers would still pass all three tests. With the new third-party case, setMode(…, 1, true) followed by a tap on row 2 must leave getMode false. A toggling implementation would flip true to false in the keep-on case and fail assertTrue there. A picker that came up empty would now stop in start() with a message rather than inside performItemClick.

@@ -3,8 +3,9 @@
  * ShadowHomeActivitiesPackageManager installed through @Config so getHomeActivities reports the
  * preferred one. setUp installs the homes and turns mode 1 of HtcWrapConfiguration off. start
  * opens StandAloneListPicker for the default launcher action and waits until its list is filled.
- * Each test taps one row, then checks the preferred home and mode 1, which the simple launcher
- * turns on and any other launcher turns off.
+ * Most tests tap one row from a fresh picker; one reopens the picker to switch launchers in turn.
+ * After each tap they check the preferred home and mode 1, which the simple launcher turns or keeps
+ * on and any other launcher turns or keeps off, whatever it was before.
  */
 package com.htc.home.personalize.picker;
 
@@ -79,7 +80,16 @@
         }
         // One more idle runs anything posted after the first rows arrived.
         ShadowLooper.idleMainLooper();
+        // A picker that never fills fails here, not later inside an item click.
+        assertTrue("picker list never filled", list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /** Opens a fresh picker, checks all three installed homes are listed, and taps the row at position. */
+    private static void pickRow(int position) throws InterruptedException {
+        ListView list = start();
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
     }
 
     private static ComponentName preferredHome() {
@@ -98,9 +108,28 @@
     }
 
     @Test
+    public void thirdPartyLauncherLeavesEasyMode() throws Exception {
+        // Mode 1 is turned on first so that tapping row 2, OTHER_HOME, can be seen to turn it off
+        // rather than merely leave it off.
+        HtcWrapConfiguration.setMode(RuntimeEnvironment.getApplication(), 1, true);
+        pickRow(2);
+        assertEquals(OTHER_HOME, preferredHome());
+        assertFalse(HtcWrapConfiguration.getMode(RuntimeEnvironment.getApplication(), 1));
+    }
+
+    @Test
     public void simpleLauncherEntersEasyMode() throws Exception {
         ListView list = start();
         list.performItemClick(null, 1, 1);
+        assertEquals(DefaultLauncherUtil.SIMPLE_LAUNCHER, preferredHome());
+        assertTrue(HtcWrapConfiguration.getMode(RuntimeEnvironment.getApplication(), 1));
+    }
+
+    @Test
+    public void simpleLauncherKeepsEasyModeOn() throws Exception {
+        // With mode 1 already on, picking the simple launcher again must not switch it off.
+        HtcWrapConfiguration.setMode(RuntimeEnvironment.getApplication(), 1, true);
+        pickRow(1);
         assertEquals(DefaultLauncherUtil.SIMPLE_LAUNCHER, preferredHome());
         assertTrue(HtcWrapConfiguration.getMode(RuntimeEnvironment.getApplication(), 1));
     }
@@ -115,4 +144,25 @@
         assertEquals(DefaultLauncherUtil.HTC_SENSE, preferredHome());
         assertFalse(HtcWrapConfiguration.getMode(RuntimeEnvironment.getApplication(), 1));
     }
+
+    @Test
+    public void switchingLaunchersTracksTheLatestChoice() throws Exception {
+        // Each pick opens a new picker, as a user coming back to change their mind would, and the
+        // preferred home and mode 1 must follow the latest tap, not the first.
+        pickRow(1);
+        assertEquals(DefaultLauncherUtil.SIMPLE_LAUNCHER, preferredHome());
+        assertTrue(HtcWrapConfiguration.getMode(RuntimeEnvironment.getApplication(), 1));
+
+        pickRow(2);
+        assertEquals(OTHER_HOME, preferredHome());
+        assertFalse(HtcWrapConfiguration.getMode(RuntimeEnvironment.getApplication(), 1));
+
+        pickRow(1);
+        assertEquals(DefaultLauncherUtil.SIMPLE_LAUNCHER, preferredHome());
+        assertTrue(HtcWrapConfiguration.getMode(RuntimeEnvironment.getApplication(), 1));
+
+        pickRow(0);
+        assertEquals(DefaultLauncherUtil.HTC_SENSE, preferredHome());
+        assertFalse(HtcWrapConfiguration.getMode(RuntimeEnvironment.getApplication(), 1));
+    }
 }
